Tapping an answer in the questionnaire dropdown can report more than one answer for the same question. Every tap on any row goes straight to the fragment, so a quick double tap on one row, or taps on two rows before the screen changes, reaches onAnswerSelected twice. That can record a duplicate or conflicting answer and advance the questionnaire more than once. Only the first tapped option should be handed over, and the rows should stop responding after that. The fragment also needs a way to accept taps again if it stays on the question.

Right now the adapter is stateless about taps. Every bind installs a click listener on the row root that calls onItemClick, and onItemClick passes the captured AnswerOptionsModel straight to fragment.onAnswerSelected. Nothing remembers that an answer has already gone out. The header comment even states it: the adapter keeps no selection state of its own.

That is the cause of the problem. A dropdown question takes one answer, and onAnswerSelected probably records it and moves the questionnaire on, through navigation or a transaction that finishes a frame or more later. Until the fragment actually leaves, the rows stay on screen and stay clickable. The main thread can already have a second click queued, from a double tap on the same row or from a tap on another row. Each one runs its own listener and each one calls onAnswerSelected.

Take two rows, "Yes" at position 0 and "No" at position 1. A user taps Yes and then No before the screen changes. Today the fragment receives onAnswerSelected(Yes) followed by onAnswerSelected(No), so the question gets two answers and may be advanced twice. After the fix it receives only onAnswerSelected(Yes), and the tap on No is dropped. A double tap on Yes alone behaves the same way: it becomes one call after the fix, where it is two calls today.

The first-answer-wins state belongs in the adapter, in a single boolean field, answerForwarded. The inner DropdownHolder is a non-static class, so onItemClick can read and set it directly. The fragment could try to ignore repeats itself, but the adapter is the one place that sees every tap, and its whole job is turning taps into onAnswerSelected calls. Debouncing the listener by time would be the other obvious route. It would still let two taps through if they are far enough apart while the fragment is slow to leave, and it would add a clock to a class that has none. A flag expresses the actual rule: one answer per question.

onItemClick checks the flag first and returns if it is set. Otherwise it sets the flag and then calls the fragment. The flag is set before onAnswerSelected runs, so the outcome stays correct even if the fragment does something synchronous that leads to another click being processed.

The flag alone stops duplicate calls, but the rows would still look and act as if they could be tapped. So bind also sets the row root enabled only while no answer has been forwarded, and onItemClick calls notifyDataSetChanged once the flag is set. That rebinds the rows on screen as disabled. A disabled view does not perform its click, so later taps are stopped at the view as well. Any click that was already queued before the rebind is still caught by the check in onItemClick. The existing comment in bind about recycled rows forwarding the option they currently show stays true, because the listener is still set on every bind with the current item.

The edge case to watch is a fragment that does not leave after onAnswerSelected, for example one that shows a validation message or lets the user pick again. A permanent lock would leave that screen dead. So the adapter gains a public allowNewSelection that clears the flag and calls notifyDataSetChanged to re-enable the rows. Existing callers do not need it. The only construction site is still new DropdownAdapter(question.getAnswerOptions(), this), and its signature does not change. Inside onItemClick I call notifyDataSetChanged before handing the item to the fragment. If the fragment calls allowNewSelection synchronously from onAnswerSelected, its re-enabling rebind then comes last and wins.

The header comment has to change, because "keeps no selection state of its own" would become false. It should say that only the first tap is forwarded and that later taps are ignored. The part about the list being read by position and never changed here still holds, since items is untouched. The remark on the field declaration is unrelated, so I leave it alone.

A test should bind two rows and perform a click on each in turn without the fragment reacting. It should verify that onAnswerSelected is invoked exactly once, with the first option. A second test should call allowNewSelection after the first click and check that a further click is forwarded again. It should also check that rows rebound while the flag is set report isEnabled as false, and report it as true again after the reset.

@@ -1,8 +1,10 @@
 /*
  * Shows answer options as rows in a RecyclerView, each row showing the option's answer text, and
- * hands a tapped option straight to the owning QuestionnaireDropdownFragment through
- * onAnswerSelected. The adapter keeps no selection state of its own; the list it is given is read
- * by position and never changed here.
+ * hands a tapped option to the owning QuestionnaireDropdownFragment through onAnswerSelected.
+ * Only the first tap is handed over: once an option has been forwarded the rows are disabled and
+ * further taps on any row are ignored, so quick repeated taps cannot report more than one answer
+ * for the same question. The fragment can call allowNewSelection to accept taps again. The list
+ * the adapter is given is read by position and never changed here.
  */
 package us.obvetra.app.questionnaires.ui.adapters;
 
@@ -22,6 +24,11 @@
 
 public class DropdownAdapter extends RecyclerView.Adapter<DropdownAdapter.DropdownHolder> {
     private final QuestionnaireDropdownFragment fragment;
+    /**
+     * Set once a tapped option has been handed to the fragment. While set, rows are bound
+     * disabled and taps already queued on any row are dropped.
+     */
+    private boolean answerForwarded = false;
     /**
      * The constructor replaces the empty default.
      */
@@ -51,6 +58,15 @@
         return items.size();
     }
 
+    /**
+     * Lets the next tapped option through again, for when the fragment stays on the question
+     * after an answer, for example to let the user pick a different one.
+     */
+    public void allowNewSelection() {
+        answerForwarded = false;
+        notifyDataSetChanged();
+    }
+
     class DropdownHolder extends RecyclerView.ViewHolder {
 
         private final ItemQuestionnaireDropdownBinding binding;
@@ -67,9 +83,20 @@
             // A new listener is set on every bind, so a recycled row forwards the option it
             // currently shows, not the one it was first built for.
             binding.getRoot().setOnClickListener((view) -> onItemClick(item, view));
+            // Once an answer has gone to the fragment the rows no longer take taps.
+            binding.getRoot().setEnabled(!answerForwarded);
         }
 
         private void onItemClick(AnswerOptionsModel item, View view) {
+            // Several taps, on the same row or on different rows, can be queued before the
+            // fragment reacts to the first one. Only the first reaches the fragment.
+            if (answerForwarded) {
+                return;
+            }
+            answerForwarded = true;
+            // Rebind so the rows on screen show as disabled. This runs before the fragment is told,
+            // so a synchronous allowNewSelection from onAnswerSelected has the last word.
+            notifyDataSetChanged();
             fragment.onAnswerSelected(item);
         }
     }
